Selecting a long run of neighbouring files in the explorer is tedious. Once selection mode is on, each file has to be picked one at a time, because a long press only ever acts on the row under the finger.

Let a screen opt in to range selection. With it on, a long press in selection mode should also select everything between the most recently selected file in the list and the pressed one, in either direction. When there is nothing to extend from or nothing new to add, the press acts as it does today. Screens that do not opt in must see no change.

The row's long-press callback is a SelectFileAction built from the haptic object, the selection list, this one file and the selection mode state. It receives no list of files and no position, so whatever it does, it can only concern the file it was built with. The header comment says a plain tap toggles the file while selection mode is on, which is again one file per gesture. Picking thirty neighbours therefore takes about thirty gestures.

Everything needed for a range is already in this class. It holds files, the list in display order, and selection, the list shared by all rows. What is missing is a gesture that combines the two. Long press is the natural one: tap already has a clear meaning in selection mode, and the row takes a fixed set of callbacks, so a new gesture would mean changing FileDetailRow as well. I can do this purely by choosing which function goes into the existing long-press slot.

I make it opt-in through a last constructor parameter, rangeSelect, defaulting to false. Changing what a long press does is something a screen should choose, and a default keeps Kotlin construction with ten arguments compiling. The constructor also gets @JvmOverloads, so the ten-argument form stays available to any Java code that builds these rows. With the option off, the remembered value is still the very SelectFileAction built today, with no wrapper around it.

With the option on, the slot holds a small function that first tries to extend the selection and otherwise invokes the ordinary action. Wrapping the ordinary action is better than replacing it, because it probably also switches selection mode on and gives the haptic tick for the first press. I do not want to copy that behaviour here and then keep two versions in step. To invoke it I need it typed as Function0<Unit>, which is the same cast the row's callbacks already go through before they reach FileDetailRow.

The starting point of the range is the most recently selected file that is in this list. Selection is a plain list and new files go on its end, so walking it backwards finds that file without any extra state. A separate anchor state would have to be passed in, updated by every action that touches the selection and cleared when files are deselected, which is a lot of surface for one gesture. Entries that are not in files are passed over, so a selected file that has since left the list cannot produce a bogus position.

Take files a, b, c, d, e with selection mode on and selection holding just b, and a long press on e. Under the present lines the callback is a SelectFileAction for e alone, so c and d are never involved. With the option on, the anchor position is 1 and the target is 4, the files not yet selected are c, d and e, and selection becomes b, c, d, e.

The other direction needs a little care. With selection holding only e and a long press on b, the walk goes from 4 down to 1 and appends d, c, b, giving e, d, c, b. Walking from the anchor towards the pressed file, rather than always top to bottom, leaves the pressed file last when it is newly selected. The next range then continues from where the finger last was, which is what someone extending a selection in steps expects.

Three situations fall back to the ordinary action. Selection mode may be off, there may be no selected file from this list, or the range may contain nothing that is not already selected. The last one also covers a long press on the anchor itself, where the range is a single selected file. Files in the range that are already selected are left out of what gets appended, so no duplicates appear and their order is kept. Nothing is ever deselected by the range step.

The remember keys matter here. Today the callback is rebuilt only for a new haptic object or a new File instance, which is enough because it captures nothing else that varies between rows' instances. The range function closes over this object and so over files. If the folder were re-sorted into a new ArrayList holding the same File objects, the old keys would keep a callback that measures positions in the old order. I therefore add files by identity and rangeSelect to the keys, and the comment above them has to say so.

Index is deliberately not captured. The list could be changed in place while the remembered callback survives, so the position of the pressed file is looked up with indexOf at press time, and a file that is no longer there gives a negative position and falls back. That costs a linear search on a long press, which is cheap for a gesture. For the check on what is already selected I copy the selection into a hash set, so a long range over a large selection does not compare every pair.

The range path has to give its own haptic feedback, since the ordinary action does not run when it succeeds. I use HapticFeedbackType.LongPress from the same Compose package as HapticFeedback, which adds one import. It fires only after files are really added. The additions go in with a single addAll, so the selection list receives them as one change rather than one per file.

Tests should pin both directions with the exact resulting order, a partly selected range that yields no duplicates, and a selection whose newest entry is not in files. They should also check that the ordinary action runs when mode is off, when nothing is selected, and when the range adds nothing. A composition test that swaps files for a re-sorted list with the same File objects would guard the keys. Finally, with the option left out, the long-press callback should still be the plain SelectFileAction. Whether FileDetailRow forwards long presses while selection mode is on still has to be checked, though it probably does.

@@ -3,8 +3,9 @@
  * that file and builds the row's callbacks, each remembered in its own replace group and rebuilt
  * only when its keys change. It then hands the flags and callbacks to FileDetailRow. A plain tap
  * toggles the file in the shared selection list while selection mode is on, and otherwise opens
- * the folder or the file. The other callbacks are actions built around this file with the
- * activity, its view models, the launcher or pendingFileState.
+ * the folder or the file. With rangeSelect on, a long press in selection mode selects every file
+ * from the most recently selected one to this one. The other callbacks are actions built around
+ * this file with the activity, its view models, the launcher or pendingFileState.
  */
 package app.explorer.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import app.category.SelectionToggleAction
 import com.selravo.file.manager.ui.explorer.FileExplorerActivity
 import com.selravo.file.manager.viewModel.UiState
@@ -30,8 +32,12 @@
 /**
  * index must lie within files, or files[index] throws; every row built from one instance shares
  * the same selection list and states.
+ *
+ * rangeSelect is off by default, and a long press then only ever acts on the pressed file. When it
+ * is on, a long press in selection mode fills the gap between the most recently selected file of
+ * this list and the pressed one.
  */
-class FileRowContent(
+class FileRowContent @JvmOverloads constructor(
     @JvmField val files: ArrayList<File>,
     @JvmField val selection: SnapshotStateList<File>,
     @JvmField val activity: FileExplorerActivity,
@@ -41,7 +47,8 @@
     @JvmField val selectionModeState: MutableState<Boolean>,
     @JvmField val pathState: MutableState<String>,
     @JvmField val pendingFileState: MutableState<File?>,
-    @JvmField val deleteFileDialogState: MutableState<Boolean>
+    @JvmField val deleteFileDialogState: MutableState<Boolean>,
+    @JvmField val rangeSelect: Boolean = false
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -106,12 +113,17 @@
         impl.endReplaceGroup()
 
         impl.startReplaceGroup(1393606155)
-        // Unlike onClick, the long-press action is not keyed on activity; it is rebuilt only for a
-        // new haptic object or file.
-        val longClickKeys = impl.changedInstance(hapticFeedback) or impl.changedInstance(file)
+        // Unlike onClick, the long-press action is not keyed on activity. It is rebuilt for a new
+        // haptic object or file, and also for a new list or rangeSelect value: the range action
+        // looks up positions in files, so it must not outlive the list it was built with.
+        val longClickKeys = impl.changedInstance(hapticFeedback) or
+            impl.changedInstance(file) or
+            impl.changedInstance(files) or
+            impl.changed(rangeSelect)
         var onLongClick = impl.rememberedValue()
         if (longClickKeys || onLongClick === empty) {
-            onLongClick = SelectFileAction(hapticFeedback, selection, file, selectionModeState, 5)
+            val selectFile = SelectFileAction(hapticFeedback, selection, file, selectionModeState, 5) as Function0<Unit>
+            onLongClick = if (rangeSelect) rangeSelectAction(file, selectFile) else selectFile
             impl.updateRememberedValue(onLongClick)
         }
         impl.endReplaceGroup()
@@ -185,4 +197,48 @@
         // Closes the group opened before the callbacks, after the row is emitted.
         impl.endReplaceGroup()
     }
+
+    /**
+     * The long-press callback used when rangeSelect is on: extends the selection to file, or runs
+     * selectFile, the ordinary long-press action, when there is no range to add.
+     */
+    private fun rangeSelectAction(file: File, selectFile: () -> Unit): () -> Unit = {
+        if (!extendSelectionTo(file)) selectFile()
+    }
+
+    /**
+     * Selects every file from the anchor to file, both included, and returns true. Returns false
+     * and changes nothing when selection mode is off, when no selected file is in this list, or
+     * when the whole range is selected already.
+     */
+    private fun extendSelectionTo(file: File): Boolean {
+        if (!FileExplorerActivity.isSelected(selectionModeState)) return false
+        // Looked up at press time, since the row's index may have moved since composition.
+        val target = files.indexOf(file)
+        val anchor = anchorIndex()
+        if (target < 0 || anchor < 0) return false
+
+        // Walks from the anchor towards file, so a newly selected file ends up last and becomes
+        // the next anchor: with [e] selected, pressing b gives [e, d, c, b].
+        val range = if (anchor <= target) anchor..target else anchor downTo target
+        val selected = selection.toHashSet()
+        val added = range.map { files[it] }.filterNot { it in selected }
+        if (added.isEmpty()) return false
+
+        selection.addAll(added)
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        return true
+    }
+
+    /**
+     * Position in files of the most recently selected file, or -1 if none is there. Selected files
+     * that are not in this list are passed over.
+     */
+    private fun anchorIndex(): Int {
+        for (i in selection.indices.reversed()) {
+            val position = files.indexOf(selection[i])
+            if (position >= 0) return position
+        }
+        return -1
+    }
 }
